In the sequence detail view, the code that fills a window spells out the positive and the negative strand separately. Each strand has its own copy of the feature row, letter row and selection overlay, and the 7.5 distance from the centre line is written out again in every copy. Adjusting one strand and forgetting the other is easy, and the few real differences between the strands are hard to spot. We want each of these described once for both strands. The drawing must stay exactly as it is: same nodes, order, offsets, strand modes and listeners.

The method that fills a window builds four strand rows and two selection overlays by hand. For the upper strand it constructs a FeatureNode, sets its offset, adds it to sequenceChild and lays it out, then constructs an OverhangSequenceLettersNode, offsets it and adds it. The same sequence follows for the lower strand. The overlays at the end repeat the pattern once more, with construction, offset and add written out for each strand.

The statements are long, and the parts that differ are small. Between the two feature rows, only the strand mode, the feature listener index and the sign of the offset change. Between the two letter rows, only one boolean and the sign change. A reader has to compare constructor calls of ten arguments to find that out, and whoever changes one copy has to remember the other.

The vertical distance has the same problem. It stands as -15.0 / 2 or 15.0 / 2 in six setOffset calls and once more as 15f / 2 for the half width of the overlays. The comment beside that half width says it matches each row's distance from the centre line, but nothing in the code ties the numbers together. Changing the row distance today means seven coordinated changes.

The two position providers are a smaller case of the same thing. newLetterPositionProvider and newLinePositionProvider are built by two identical expressions, each with a forward RenderPosition at start, a backward one at end, SpacingMode.NO_SPACING and the unscaled letter width. The comment above them says that they map the same positions, and a single description of such a provider makes that true by construction.

The plan is one private method for a strand's feature and letter rows, one for a strand's selection overlay, and one that creates a provider for a window. The first two take a boolean positiveStrand, which suits the code because the letter node already receives exactly that boolean. The offset, the strand mode and the listener index all follow from it, so a caller cannot combine the upper offset with the lower listener by mistake.

I prefer this to passing the strand mode, the index and the offset as separate arguments. That would shorten the bodies, but it would leave three values at each call that must agree, which is the very weakness I want to remove. A loop over two array entries would hide the mapping as well, and two plain calls, one with true and one with false, read better than that.

I do not fold the feature rows and the overlays into one method, although both create FeatureNode objects. The row uses the ten-argument constructor with a trailing null and is laid out right after it is added. The overlay uses the nine-argument form and has no layout call here. Whether a layout call on the overlay would be harmless still has to be checked in FeatureNode, so I keep both forms exactly as they are instead of guessing.

One asymmetry must survive. The lower feature row uses FeatureStrandMode.NEGATIVE, while the lower overlay uses NEGATIVE_AND_UNDEFINED; the upper row and the upper overlay both use POSITIVE_AND_UNDEFINED. So features without a strand belong to the upper row only, but the overlay accepts undefined strands on both sides, probably so that a strandless selection shades both rows. With two separate methods, each states its own pair of modes, and the difference becomes easy to see.

The shared distance becomes a float constant, STRAND_OFFSET, with the value 15f / 2. I choose float because the half width is assigned from a float expression today, and a double constant might not compile there if the field is a float. The offsets are double expressions now, and 7.5 is represented exactly in both types, so widening loses nothing. The f suffix matters: written as 15 / 2, the value would be 7.

Take a window whose position is 40. Under the present lines, the upper feature row gets setOffset(40, -15.0 / 2), which is (40, -7.5), with POSITIVE_AND_UNDEFINED and feature listener 0, and the lower one gets (40, 7.5) with NEGATIVE and listener 1. Under the new lines, true gives -STRAND_OFFSET, which is -7.5, the same mode and index 0, and false gives 7.5, NEGATIVE and index 1. The letter nodes receive true and false just as before.

For the providers, take a window from 92 to 108. Today both are built with a forward position at 92, a backward position at 108 and the letter width at scale 1.0. Afterwards the shared method receives 92 and 108 and builds the same arguments. I call it twice instead of handing one instance to both roles, because whether a DefaultPositionProvider can safely be shared depends on whether it holds mutable state, and this work does not need to settle that.

Order matters because children are added to sequenceChild one after another, and later ones probably paint over earlier ones. Today the order is upper features, upper letters, lower features, lower letters, then the restriction-site node if there is one, then the upper and lower overlays. Two strand calls before the restriction-site part and two overlay calls after it reproduce that. Within a strand, the feature node is still laid out after it is added and before the letter node is created.

The heads-and-tails provider stays a single local object that is passed to both strand calls, because the comment there says the letter rows test for overhangs against the same provider the feature rows draw from. Creating it per strand would quietly break that sharing. The selection provider is already constructed separately for each overlay, so creating it inside the overlay method keeps one per strand. Nothing public moves either: SequenceDetailInfoProviderModel constructs this node with five arguments, and that constructor keeps its signature.

A test should pin down the children of one window in order, with their offsets: feature and letter nodes at -7.5, then the pair at 7.5, and overlays last at -7.5 and 7.5. It should also check that feature and selection listeners 0 and 1 go to the upper and lower strand, and that a feature with no strand appears only in the upper row while a strandless selection shades both. Those checks should hold equally before and after the change, which is the point of a pure refactor.

@@ -58,6 +58,12 @@
      * kept in each split window. It also sets the minimum width of 2*8+4 = 20 positions.
      */
     private final int mrgn = 8;
+    /**
+     * Distance from the centre line to the rows of each strand: the positive strand is drawn this
+     * far above the line and the negative strand this far below it. The selection overlays also
+     * use it as their half width.
+     */
+    private static final float STRAND_OFFSET = 15f / 2;
     private final BasicIndexer indexProvider;
     private final Sequence sequence;
     private final LinearSequenceTypeCanvasRendererContext canvasRendererContext;
@@ -334,16 +340,22 @@
     }
 
     /**
+     * Creates a provider that maps positions start..end at the unscaled letter width with no
+     * spacing, independent of this node's scale, so each window is a fixed number of letters wide.
+     */
+    private PositionProvider createWindowPositionProvider(int start, int end) {
+        return new DefaultPositionProvider(new RenderPosition(start, RenderPosition.DIRECTION_FORWARD), new RenderPosition(end, RenderPosition.DIRECTION_BACKWARD), SpacingMode.NO_SPACING, letterPositionProvider.getPositionWidth(1.0));
+    }
+
+    /**
      * Fills one window covering positions start..end, drawn from x offset position. The positive
      * strand sits above the centre line at -7.5 and the negative strand below it at +7.5, each
      * with a feature row and an overhang-aware letter row. Then comes the first shown
      * restriction-site graph between them, and last a selection overlay per strand.
      */
     private void addNewChild(int start, int end, double position) {
-        // Both providers map the same positions at the unscaled letter width with no spacing,
-        // independent of this node's scale, so each window is a fixed number of letters wide.
-        PositionProvider newLetterPositionProvider = new DefaultPositionProvider(new RenderPosition(start, RenderPosition.DIRECTION_FORWARD), new RenderPosition(end, RenderPosition.DIRECTION_BACKWARD), SpacingMode.NO_SPACING, letterPositionProvider.getPositionWidth(1.0));
-        PositionProvider newLinePositionProvider = new DefaultPositionProvider(new RenderPosition(start, RenderPosition.DIRECTION_FORWARD), new RenderPosition(end, RenderPosition.DIRECTION_BACKWARD), SpacingMode.NO_SPACING, letterPositionProvider.getPositionWidth(1.0));
+        PositionProvider newLetterPositionProvider = createWindowPositionProvider(start, end);
+        PositionProvider newLinePositionProvider = createWindowPositionProvider(start, end);
         FeatureRenderSettings sfrs = new FeatureRenderSettings();
         // Selection overlay settings: a third of the normal selection transparency, blunt ends,
         // unconnected pieces, and a half width of 7.5, matching each row's distance from the
@@ -352,7 +364,7 @@
         sfrs.isSelection = true;
         sfrs.frontEndType = FeatureRenderSettings.BLUNT_END;
         sfrs.connect = false;
-        sfrs.halfWidth = 15f / 2;
+        sfrs.halfWidth = STRAND_OFFSET;
         FeatureRenderSettings frs = new FeatureRenderSettings();
         frs = (FeatureRenderSettings) frs.clone();
         // Feature rows show no names and pile features directly on the sequence.
@@ -365,24 +377,8 @@
         // letter rows test for overhangs against the same provider the feature rows draw from.
         FeatureInfoProvider featureProvider = new HeadsAndTailsFeatureProvider(editorModel.getFeatureShowModel(), new SequenceIndexer(sequence), sequence);
         InfoProvider[] infoProviders = editorModel.getSequenceInfoModel().getDataProviders();
-        FeatureNode featureNode = new FeatureNode(canvasRendererContext, editorModel.getFeatureShowModel(), newLetterPositionProvider, newLinePositionProvider, featureProvider, FeatureStrandMode.POSITIVE_AND_UNDEFINED, indexProvider, frs, canvasRendererContext.getFeatureListener(0), null);
-        featureNode.setOffset(position, -15.0 / 2);
-        sequenceChild.addChild(featureNode);
-        // Laid out once at build time; later scale changes go through setScale and a full rebuild.
-        featureNode.doLayoutWithPresentScaling(false);
-        // true marks the upper, positive-strand row, which replaces letters where negative-strand
-        // single-stranded features are found.
-        ChildDrawingNode letterNode = new OverhangSequenceLettersNode(newLetterPositionProvider, newLinePositionProvider, canvasRendererContext, new SequenceIndexer(sequence), SequencePart.SINGLE, true, featureProvider, canvasRendererFactory);
-        letterNode.setOffset(position, -15.0 / 2);
-        sequenceChild.addChild(letterNode);
-
-        featureNode = new FeatureNode(canvasRendererContext, editorModel.getFeatureShowModel(), newLetterPositionProvider, newLinePositionProvider, featureProvider, FeatureStrandMode.NEGATIVE, indexProvider, frs, canvasRendererContext.getFeatureListener(1), null);
-        featureNode.setOffset(position, 15.0 / 2);
-        sequenceChild.addChild(featureNode);
-        featureNode.doLayoutWithPresentScaling(false);
-        letterNode = new OverhangSequenceLettersNode(newLetterPositionProvider, newLinePositionProvider, canvasRendererContext, new SequenceIndexer(sequence), SequencePart.SINGLE, false, featureProvider, canvasRendererFactory);
-        letterNode.setOffset(position, 15.0 / 2);
-        sequenceChild.addChild(letterNode);
+        addStrandRows(true, position, newLetterPositionProvider, newLinePositionProvider, featureProvider, frs);
+        addStrandRows(false, position, newLetterPositionProvider, newLinePositionProvider, featureProvider, frs);
 
         SequenceInfoModel model = editorModel.getSequenceInfoModel();
         // Only the first info provider that is shown and is a restriction-site provider gets a
@@ -407,15 +403,38 @@
             }
         }
 
-        // Selection overlays are added last. They use a selection-based feature provider, the
-        // selection settings, and the canvas context's selection listeners 0 and 1 for the upper
-        // and lower rows.
-        featureNode = new FeatureNode(canvasRendererContext, editorModel.getFeatureShowModel(), newLetterPositionProvider, newLinePositionProvider, new SequenceSelectionFeatureProvider(sequence), FeatureStrandMode.POSITIVE_AND_UNDEFINED, indexProvider, sfrs, canvasRendererContext.getSelectionListener(0));
-        featureNode.setOffset(position, -15.0 / 2);
+        // Selection overlays are added last, after the rows of both strands.
+        addSelectionOverlay(true, position, newLetterPositionProvider, newLinePositionProvider, sfrs);
+        addSelectionOverlay(false, position, newLetterPositionProvider, newLinePositionProvider, sfrs);
+    }
+
+    /**
+     * Adds the feature row of one strand, then its letter row. The positive strand goes above the
+     * centre line and also shows features of undefined strand; the negative strand goes below it
+     * and shows negative features only. Feature listener 0 serves the upper row, 1 the lower.
+     */
+    private void addStrandRows(boolean positiveStrand, double position, PositionProvider letterProvider, PositionProvider lineProvider, FeatureInfoProvider featureProvider, FeatureRenderSettings settings) {
+        double offset = positiveStrand ? -STRAND_OFFSET : STRAND_OFFSET;
+        FeatureNode featureNode = new FeatureNode(canvasRendererContext, editorModel.getFeatureShowModel(), letterProvider, lineProvider, featureProvider, positiveStrand ? FeatureStrandMode.POSITIVE_AND_UNDEFINED : FeatureStrandMode.NEGATIVE, indexProvider, settings, canvasRendererContext.getFeatureListener(positiveStrand ? 0 : 1), null);
+        featureNode.setOffset(position, offset);
         sequenceChild.addChild(featureNode);
-
-        featureNode = new FeatureNode(canvasRendererContext, editorModel.getFeatureShowModel(), newLetterPositionProvider, newLinePositionProvider, new SequenceSelectionFeatureProvider(sequence), FeatureStrandMode.NEGATIVE_AND_UNDEFINED, indexProvider, sfrs, canvasRendererContext.getSelectionListener(1));
-        featureNode.setOffset(position, 15.0 / 2);
-        sequenceChild.addChild(featureNode);
+        // Laid out once at build time; later scale changes go through setScale and a full rebuild.
+        featureNode.doLayoutWithPresentScaling(false);
+        // true marks the upper, positive-strand row, which replaces letters where negative-strand
+        // single-stranded features are found.
+        ChildDrawingNode letterNode = new OverhangSequenceLettersNode(letterProvider, lineProvider, canvasRendererContext, new SequenceIndexer(sequence), SequencePart.SINGLE, positiveStrand, featureProvider, canvasRendererFactory);
+        letterNode.setOffset(position, offset);
+        sequenceChild.addChild(letterNode);
+    }
+
+    /**
+     * Adds the selection overlay of one strand, drawn from a selection-based feature provider.
+     * Unlike the feature rows, both overlays include undefined strands. Selection listener 0
+     * serves the upper overlay, 1 the lower.
+     */
+    private void addSelectionOverlay(boolean positiveStrand, double position, PositionProvider letterProvider, PositionProvider lineProvider, FeatureRenderSettings settings) {
+        FeatureNode overlayNode = new FeatureNode(canvasRendererContext, editorModel.getFeatureShowModel(), letterProvider, lineProvider, new SequenceSelectionFeatureProvider(sequence), positiveStrand ? FeatureStrandMode.POSITIVE_AND_UNDEFINED : FeatureStrandMode.NEGATIVE_AND_UNDEFINED, indexProvider, settings, canvasRendererContext.getSelectionListener(positiveStrand ? 0 : 1));
+        overlayNode.setOffset(position, positiveStrand ? -STRAND_OFFSET : STRAND_OFFSET);
+        sequenceChild.addChild(overlayNode);
     }
 }
